The finished-leave screen builds its tab pager in a fragile way. It counts pages by the `PostCheckTypes` titles but reads `PostCheckIds` at the same index. If the id array is ever shorter than the title array, the screen crashes while it loads.

The tab strip is also filled three times: by hand, again when it is linked to the pager, and once more through a deprecated call.

The pager should get one page for each title that has a matching id, with page, title and id always paired. The tab strip should be filled once, from the pager, and stay on the current page.

Today `initControls` runs two loops bounded by `UserConfig.PostCheckTypes.length`. The first creates one `OALeaveEndFragment` per index from `UserConfig.PostCheckIds[i]`. The second adds a tab per title with `addTab`. The fragment list and the full `PostCheckTypes` array then go into `OALeaveEndTabAdapter`. After that the pager gets its adapter and an offscreen limit of the title count minus one. `setupWithViewPager` links the tabs, and finally `setTabsFromPagerAdapter` rebuilds the tabs from the adapter.

The main weakness sits in the first loop. Its bound comes from one array but it indexes another. The comment above it even says `PostCheckIds` needs at least as many entries, but nothing enforces that.

Take four titles and three ids. The loop reaches i = 3 and throws ArrayIndexOutOfBoundsException inside `initData`. The activity dies on open, whether it is started from the main fragment or launched in the jobs test.

The opposite case, five ids and three titles, works by luck: the extra ids are ignored. The two arrays live in `UserConfig` and are probably maintained by hand. A mismatch is therefore an easy mistake, and it should cost a tab, not the whole screen.

I want one page count and one source of truth for it: the shorter of the two arrays. Every index below that count has both a title and an id, so page i can be built from `PostCheckIds[i]` and titled `PostCheckTypes[i]` with no risk of reading past either array.

The adapter must then get a titles array of the same length as the fragment list. Otherwise it could report more titles than pages, or answer a title lookup for a page that does not exist. I pass it `Arrays.copyOf(UserConfig.PostCheckTypes, pageCount)`. That keeps the element type of the original array, so the adapter's constructor keeps its current parameter type, and when both arrays are the same length the copy holds exactly the same titles. That needs a `java.util.Arrays` import.

I considered throwing a clear error when the lengths differ instead of trimming. That would still leave the user staring at a crashed screen for a configuration slip. Silently dropping the surplus titles keeps the screen usable, and the pairing rule is easy to state in the class comment.

I also considered padding missing ids, but there is no sensible id to invent for a page. A page without an id would probably show someone else's data or nothing at all.

The tab filling is the second weakness. The manual `addTab` loop is wasted work: `setupWithViewPager` clears the tab strip and repopulates it from the pager's adapter. The existing comment already says the tabs are rebuilt from the adapter's titles, so the adapter probably supplies them through its page titles. The trailing `setTabsFromPagerAdapter` call is deprecated in the design library and rebuilds the same tabs a third time. So I drop the hand-added tabs and the deprecated call and let `setupWithViewPager` build the tabs once. It also keeps the selected tab in step with the pager's current item as pages change. `setTabMode(TabLayout.MODE_FIXED)` stays where it is, before the linking, so the fixed mode applies as before.

The offscreen limit needs a small adjustment. It is now derived from the page count rather than the title count. I also clamp it with `Math.max(1, pageCount - 1)`.

With one title, the old code passed 0; with none, it passed -1. `ViewPager` treats anything below 1 as 1 after logging a warning, so the effective limit in those cases was already 1. The clamp keeps that behaviour and just stops feeding the pager a value it rejects.

For the normal case of four titles and four ids, the old and new code both give a limit of 3. The existing comment's example still holds once it speaks of pages instead of titles.

Examples with concrete values:
- Four titles and four ids: the old code produces four pages, limit 3, and tabs built three times that end up as the adapter's four titles. The new code produces the same four pages, limit 3, and the same four tabs built once.
- Four titles and three ids: the old code crashes at i = 3. The new code shows three pages titled with the first three titles, with limit 2.
- Three titles and five ids: both versions show three pages from the first three ids, limit 2.

Nothing about the activity's outward shape changes. It keeps `setBaseLayoutContent`, `getTAG`, the title text, the left button state and the empty `OnResultData`. Its caller in the main fragment still starts it by class, and the test still launches it by class. The `list_fragment` and `fAdapter` fields keep their names and types.

The class header claims the pager is built "the same way" as the check-list screen and that pages come from each `PostCheckTypes` entry. That stops being true, so I rewrite it to describe the pairing rule and the single tab build. The comment on `list_fragment` gets the same correction. The comments inside `initControls` that mention the length requirement, the hand-added tabs and the rebuild are replaced, since those situations no longer exist.

A test should pin down three things:
- With matching arrays, the pager's adapter reports as many pages as `PostCheckTypes` has entries, and the tab strip holds the same number of tabs with the same texts in the same order.
- If the test can set the `UserConfig` arrays, a title array longer than the id array launches without an exception, and both the page count and the tab count equal the id count.
- With a single title, the offscreen limit reads back as 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed list of finished leave records, with one OALeaveEndFragment per entry in
- * UserConfig.PostCheckTypes. Each page is built from the PostCheckIds entry at the same index. It
- * uses the same layout, title text and log tag as the check-list screen, and it builds its pager
- * the same way once BaseDataActivity calls initData.
+ * Shows a tabbed list of finished leave records, with one OALeaveEndFragment for each index that
+ * both UserConfig.PostCheckTypes and UserConfig.PostCheckIds have. Page i is built from
+ * PostCheckIds[i] and titled PostCheckTypes[i]; surplus entries in the longer array get no page.
+ * It uses the same layout, title text and log tag as the check-list screen, and it builds its
+ * pager once BaseDataActivity calls initData, with the tabs taken from the pager's adapter.
  */
 package com.velvolor.oa_leave.activity;
 
@@ -20,6 +21,7 @@
 import com.velvolor.tools.data.UserConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 请假结束
@@ -35,8 +37,8 @@
 
 
     /**
-     * Page order follows PostCheckTypes, and the adapter relies on it to pair each page with its
-     * title.
+     * Page order follows the titles handed to the adapter, and the adapter relies on it to pair
+     * each page with its title. Its size is the shorter of PostCheckTypes and PostCheckIds.
      */
     ArrayList<OALeaveEndFragment> list_fragment;
     OALeaveEndTabAdapter fAdapter;
@@ -75,26 +77,25 @@
 
     //初始化控件
     private void initControls() {
+        // Only indexes that have both a title and an id become pages, so a shorter PostCheckIds
+        // drops the surplus titles instead of failing on a missing id.
+        int pageCount = Math.min(UserConfig.PostCheckTypes.length, UserConfig.PostCheckIds.length);
         list_fragment = new ArrayList<>();
-        // PostCheckIds is indexed by the PostCheckTypes bound, so it needs at least that many
-        // entries.
-        for (int i = 0; i < UserConfig.PostCheckTypes.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             list_fragment.add(OALeaveEndFragment.newInstance(UserConfig.PostCheckIds[i]));
         }
 
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < UserConfig.PostCheckTypes.length; i++) {
-            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(UserConfig.PostCheckTypes[i]));
-        }
-        // The adapter gets the same fragment list and titles array, so page i is shown under
-        // PostCheckTypes[i].
-        fAdapter = new OALeaveEndTabAdapter(getSupportFragmentManager(), list_fragment, UserConfig.PostCheckTypes);
+        // The adapter gets the fragment list and the titles cut to the same length, so page i is
+        // shown under PostCheckTypes[i] and no title is left without a page.
+        fAdapter = new OALeaveEndTabAdapter(getSupportFragmentManager(), list_fragment,
+                Arrays.copyOf(UserConfig.PostCheckTypes, pageCount));
         vpFindFragmentPager.setAdapter(fAdapter);
-        // Title count minus 1 keeps every page loaded. For example, 4 tabs give a limit of 3.
-        vpFindFragmentPager.setOffscreenPageLimit(UserConfig.PostCheckTypes.length - 1);
+        // Page count minus 1 keeps every page loaded. For example, 4 pages give a limit of 3. The
+        // limit never drops below 1, the smallest value the pager accepts.
+        vpFindFragmentPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        // Tabs are built once, from the adapter's titles, and follow the pager's current page.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
-        // Tabs are rebuilt from the adapter's titles, replacing the ones added by hand above.
-        tabFindFragmentTitle.setTabsFromPagerAdapter(fAdapter);
     }
 
     @Override
